Phone numbers shown through the call helper can only be grouped with dashes: 13812345678 always appears as 138-1234-5678. Some screens want the groups joined by a space, or shown with no separator at all, while still tapping through to the dialler. Callers should be able to pick how the groups are joined, both when displaying a clickable number and when only formatting one. The tel: link must keep working whatever separator is chosen. Existing calls that pass no separator must look and behave exactly as they do now.

Today phoneCall runs the number through setPhoneXian and uses that one string twice. It is the text of the SpannableString, and it is appended to "tel:" for the URLSpan. setPhoneXian splits a number of more than six characters after the third and the seventh character and joins the parts with a hard-coded "-". The dash is baked into two string concatenations inside the loop, so no caller can ask for anything else. Both known callers pass a mobile number and a blue colour to the three-argument phoneCall, and they rely on the dashed display.

The need is a separator option. I have to decide where it enters. The loop already has exactly two places where "-" appears, so the narrowest change is a two-argument setPhoneXian(phone, separator) that uses a local sep in those two places. The existing setPhoneXian(String) becomes a one-line delegation with the dash. The grouping logic stays in one place and is not copied.

For display, phoneCall gains a four-argument form taking the separator. The three-argument form delegates to it with the dash, so the existing calls compile and get the same text and spans. I name the dash once as a public constant, DEFAULT_SEPARATOR. Both delegations and the null fallback then share it, and a caller can pass it explicitly if needed.

The tel: link needs more thought. Today the link is "tel:" plus the dashed form. If I built it from the chosen separator, a space would give something like "tel:138 1234 5678", which is not a clean URI. Stripping the number down to digits for the link would also work. But it would change the link that current callers produce, and nothing asks for that. So the link is always built from setPhoneXian(phonenum), the dashed form. Only the visible text follows the separator. For the default this produces exactly the same URLSpan as now, and for other separators the link stays a valid dashed tel: URI.

The spans must cover the displayed text, not the link text. The underline, URL and colour spans in the new phoneCall all still run from 0 to str.length(), and str is now the separator-formatted string. With an empty separator the displayed string is shorter than the dashed link string. The lengths therefore differ, and using the wrong one would throw. The colour rule is unchanged: a txtcolor of 0 still leaves the TextView's own colour. LinkMovementMethod is still set after setText.

For a null separator I fall back to the dash rather than throwing. That makes the four-argument phoneCall safe to call with whatever a screen has at hand. An empty string is allowed on purpose and means the groups are joined with nothing. I do not treat the empty string as "default", because showing bare digits is one of the wanted outcomes.

Edge cases follow the existing loop exactly. A number of six characters or fewer never enters either branch: the first needs length greater than 6, and the second needs i to reach 6. So it stays whole regardless of separator. A null phone still yields "". There is one oddity I leave as it is. A seven-character number like 1234567 gets "123-" at i 2 and then "4567" plus the separator plus the empty tail at i 6. With the dash that is "123-4567-", which is today's behaviour. With an empty separator it happens to come out as "1234567". Changing the trailing separator would alter existing output, which the task does not ask for.

Worked example: 13812345678 with the three-argument phoneCall shows "138-1234-5678" and links to "tel:138-1234-5678", both before and after. With the four-argument form and a single space, the same number shows "138 1234 5678", still underlined and coloured, and the link remains "tel:138-1234-5678". With "" it shows "13812345678" under that same link. setPhoneXian("13812345678", null) returns "138-1234-5678".

Comments have to stay true. The class header says numbers are formatted with dashes, so it should mention the choice of separator. The msp field comment speaks of "both display methods", which is wrong once phoneCall has two forms, so it becomes "all display methods". The comment above the str line says the dashed form is both shown and linked, and it now has to say that only the link is always dashed. The worked-example comment in setPhoneXian should describe the separator rather than a fixed dash. setTextColor does no phone formatting and stays as it is.

A test should check several things. setPhoneXian(String) and setPhoneXian(String, "-") agree for 11-digit, 7-digit, 6-digit, empty and null inputs. A space separator gives "138 1234 5678", and a null separator equals the dash. With a TextView, the four-argument phoneCall and a space should leave text "138 1234 5678", one URLSpan whose URL is "tel:138-1234-5678", and spans ending at 13. The empty-separator case needs its span end at 11.

@@ -1,5 +1,5 @@
 /*
- * Formats phone numbers with dashes and shows text in a TextView as underlined, optionally
+ * Formats phone numbers with dashes (or a chosen separator) and shows text in a TextView as underlined, optionally
  * coloured spans; phoneCall also makes the number a clickable tel: link.
  */
 package cn.com.belmerio.appui.jyhd.utils;
@@ -16,6 +16,12 @@
 
     private static CallSystemUtils instance = null;
 
+    /**
+     * Separator placed between the groups of a formatted number when the caller names none; the
+     * tel: link is always built with it.
+     */
+    public static final String DEFAULT_SEPARATOR = "-";
+
     public static CallSystemUtils getInstance() {
         if (instance == null) {
             synchronized (CallSystemUtils.class) {
@@ -28,7 +34,7 @@
     }
 
     /**
-     * Shared by both display methods and replaced on every call, so it holds only the last text
+     * Shared by all display methods and replaced on every call, so it holds only the last text
      * set.
      */
     private SpannableString msp = null;
@@ -36,12 +42,20 @@
      * 显示特殊TEXTVIEW并跳转拨打电话（颜色为0时不更改文字颜色）
      */
     public void phoneCall(TextView textview, String phonenum, int txtcolor) {
-        // The dashed form is both shown and used in the tel: link.
-        String str = setPhoneXian(phonenum);
+        phoneCall(textview, phonenum, txtcolor, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * 显示特殊TEXTVIEW并跳转拨打电话，号码分组之间用separator连接（null为默认横线，空串为不分隔）
+     */
+    public void phoneCall(TextView textview, String phonenum, int txtcolor, String separator) {
+        // The shown form uses the chosen separator; the tel: link always uses the dashed form.
+        String str = setPhoneXian(phonenum, separator);
+        String tel = setPhoneXian(phonenum);
         msp = new SpannableString(str);
-        // Every span covers the whole text.
+        // Every span covers the whole shown text.
         msp.setSpan(new UnderlineSpan(), 0, str.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        msp.setSpan(new URLSpan("tel:" + str), 0, str.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        msp.setSpan(new URLSpan("tel:" + tel), 0, str.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         // 0 means keep the TextView's own colour, so fully transparent black cannot be chosen.
         if (txtcolor != 0) {
             msp.setSpan(new ForegroundColorSpan(txtcolor), 0, str.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
@@ -72,16 +86,24 @@
      * 设置电话号码显示程带横线
      */
     public String setPhoneXian(String phone) {
+        return setPhoneXian(phone, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * 设置电话号码分组显示，分组之间用separator连接（null为默认横线，空串为不分隔）
+     */
+    public String setPhoneXian(String phone, String separator) {
+        String sep = separator == null ? DEFAULT_SEPARATOR : separator;
         // A number of fewer than seven digits stays whole.
         String phonexian = phone == null ? "" : phone;
-        // For the 11 digits 13812345678: at i 2 the result becomes 138-, and at i 6 it appends
-        // 1234, a dash and 5678, giving 138-1234-5678.
+        // For the 11 digits 13812345678: at i 2 the result becomes 138 plus the separator, and at
+        // i 6 it appends 1234, the separator and 5678, giving 138-1234-5678 with the dash.
         if (phone != null && phone.length() != 0) {
             for (int i = 0; i < phone.length(); i++) {
                 if (i == 2 && phone.length() > 6) {
-                    phonexian = phone.substring(0, 3) + "-";
+                    phonexian = phone.substring(0, 3) + sep;
                 } else if (i == 6) {
-                    phonexian = phonexian + phone.substring(3, 7) + "-" + phone.substring(7, phone.length());
+                    phonexian = phonexian + phone.substring(3, 7) + sep + phone.substring(7, phone.length());
                 }
             }
         }
